Trimming a path that has several contours only works on the first one. The trim fractions are applied to the first contour's length, and every later contour vanishes from the result as soon as any trim is active. An icon drawn with several separate strokes therefore cannot be revealed progressively.

Please add an opt-in property, `trimAllContours`, that makes start, end and offset apply to the combined length of all contours, in path order. A closed contour that lies entirely inside the range should stay closed. With the property off, which is the default, trimming must behave as it does today.

The trim takes its length from `measure.measure.length` straight after `setPath(sourcePath.path, false)`. Android's `PathMeasure` works on one contour at a time: after `setPath` it is positioned on the first contour, and `length` reports that contour only. The lines between `setPath` and the `start > end` check never call `nextContour()`, so `measureLength` is the first contour's length and `start` and `end` are distances along that contour. Later contours have no share in the calculation.

For a path with a single contour this is exactly right. For an icon made of several strokes it is surprising, because a trim that should hide a small part of the drawing hides every contour after the first. Two open lines of length 100 each show it. With `trimPathStart` 0, `trimPathEnd` 0.75 and no offset, `measureLength` is 100, so `start` is 0 and `end` is 75. The result is three quarters of the first line and nothing of the second, although the fractions ask for three quarters of the path.

I want the fractions to refer to the whole path, but I cannot simply switch everyone over. Existing drawables with several contours may have been tuned against the present output, and changing them silently would alter what they show. A boolean `trimAllContours` next to the other trim properties, false by default, keeps `measureLength` equal to `measure.measure.length` and leads to the same `start > end` check as now. It is a plain property like `trimPathOffset`. `draw` retrims only when `wasInvalidated` or `needsRebuild` is set, so whoever changes the property has to set `wasInvalidated`, and its doc comment should say so.

There are two sensible meanings for trimming all contours. One applies the fractions to each contour separately, so that all of them grow at once. The other lays the contours end to end and cuts one range out of the total. I choose the second, because the class already describes itself as trimming to a fraction of the path's length, and it gives a reveal that runs through the strokes in the order they are written. The existing `start` and `end` formulas then stay as they are, and only the length they multiply changes.

This takes two walks over the contours. The first sums their lengths, because the fractions cannot become distances until the total is known. The second finds where the range overlaps each contour and copies that overlap. `PathMeasure` only steps forwards, so the second walk has to call `setPath` again to return to the first contour. Storing the lengths in a list would not remove that need, since `getSegment` must run while the measure is on the right contour.

With the same two lines and the property on, the total is 200, so `start` is 0 and `end` is 150. The first contour covers distances 0 to 100 and is taken whole. The second covers 100 to 200, and its overlap in its own coordinates is 0 to 50. The result is all of the first line and half of the second, which is three quarters of the path.

Wrapping keeps its meaning, now at the end of the last contour. With start 0.25, end 0.75 and offset 0.5, the two lines give `start` 150 and `end` 50. I append 150 to 200 first, which is the second half of the second line, and then 0 to 50, which is the first half of the first line. If `end` wraps to exactly 0, the second call finds no positive overlap and appends nothing. Each piece goes through the reusable `trimmedPath` and `Path2.addPath`, so every contour's piece is built separately before it joins `renderPath`.

Closed shapes need extra care. `getSegment` copies the outline but does not close it, so a fully covered rectangle would come out as an open line with caps where its corner join belongs. When the range covers an entire contour and `isClosed` is true, I close the piece before adding it. The single-contour route keeps its current behaviour, because the option must not affect it.

The coverage check is sensitive to float rounding. If I subtracted the contour's start from the range end and compared the result with the contour length, the last contour could miss by a tiny amount and lose its closing join. Instead I compare `end` with a `contourEnd` that is accumulated in the same order as the total, so for the last contour both sides come from the same sum. An empty path is harmless too: its length is 0, no overlap is positive, and the walk ends.

Tests should pin the two-line example with the property off and on, including the wrapped range, by measuring the contours of `renderPath`. Another case should place a closed contour wholly inside the range and check that it is still closed, and a partly covered one should stay open. A single open contour should have the same geometry in both modes. I also have to check that the `getSegment` wrapper starts each piece with a move, which it probably does, since the wrapped case already builds its result from separate segments.

@@ -2,7 +2,8 @@
  * Draws a vector path node with an optional fill and stroke, trimming the path to a fraction of
  * its length. draw rebuilds sourcePath from pathData when needsRebuild is set, or only retrims
  * when wasInvalidated is set. It then clears both flags and paints renderPath. renderPath is
- * sourcePath itself when no trim applies and a separate path otherwise.
+ * sourcePath itself when no trim applies and a separate path otherwise. A trim measures and keeps
+ * only the first contour unless trimAllContours is set.
  */
 package app.core
 
@@ -33,6 +34,13 @@
     var trimPathEnd = 1f
 
     var trimPathOffset = 0f
+
+    /**
+     * When true, the trim fractions apply to the combined length of all contours, in path order.
+     * When false, only the first contour is measured and later ones are dropped by a trim.
+     * As with the other trim values, set wasInvalidated after a change.
+     */
+    var trimAllContours = false
 
     val sourcePath: Path2 = PathFactory.createPath()
     var renderPath: Path2 = sourcePath
@@ -107,13 +115,21 @@
         val measure = pathMeasure.getValue()
         measure.measure.setPath(sourcePath.path, false)
 
-        val measureLength = measure.measure.length
+        val measureLength = if (trimAllContours) measureAllContours() else measure.measure.length
         // The offset shifts both ends and % 1 wraps them; start 0.25, end 0.75, offset 0.5 and
         // length 100 give start 75 and end 25.
         val start = (trimPathStart + trimPathOffset) % 1f * measureLength
         val end = (trimPathEnd + trimPathOffset) % 1f * measureLength
 
-        if (start > end) {
+        if (trimAllContours) {
+            // A range that wraps past the end of the last contour is appended in two parts.
+            if (start > end) {
+                appendContourRange(start, measureLength)
+                appendContourRange(0f, end)
+            } else {
+                appendContourRange(start, end)
+            }
+        } else if (start > end) {
             // The trimmed range wraps past the end of the path, so it is built from two segments.
             val path = trimmedPath ?: PathFactory.createPath().also { trimmedPath = it }
             path.reset()
@@ -131,5 +147,49 @@
         }
     }
 
+    /**
+     * Sums the lengths of all contours. The measure must be on the first contour and is left on
+     * the last one.
+     */
+    private fun measureAllContours(): Float {
+        val measure = pathMeasure.getValue()
+        var total = 0f
+        do {
+            total += measure.measure.length
+        } while (measure.measure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends the part of sourcePath between two distances to renderPath, where the distances run
+     * through all contours laid end to end.
+     */
+    private fun appendContourRange(start: Float, end: Float) {
+        val measure = pathMeasure.getValue()
+        val segment = trimmedPath ?: PathFactory.createPath().also { trimmedPath = it }
+        measure.measure.setPath(sourcePath.path, false)
+
+        var contourStart = 0f
+        do {
+            val contourLength = measure.measure.length
+            // Summed in the same order as measureAllContours, so the last value equals its total.
+            val contourEnd = contourStart + contourLength
+            val isWhole = start <= contourStart && end >= contourEnd
+            val from = (start - contourStart).coerceAtLeast(0f)
+            val to = if (isWhole) contourLength else (end - contourStart).coerceAtMost(contourLength)
+
+            if (from < to) {
+                segment.reset()
+                measure.getSegment(from, to, segment)
+                // getSegment leaves the outline open, so a fully covered closed contour is closed.
+                if (isWhole && measure.measure.isClosed) {
+                    segment.path.close()
+                }
+                Path2.addPath(renderPath, segment)
+            }
+            contourStart = contourEnd
+        } while (measure.measure.nextContour())
+    }
+
     override fun toString(): String = sourcePath.toString()
 }
